When an uploaded attachment's response carries no MIME type, the chat always shows it as a generic file, even when the file name plainly says it is a picture, clip or sound. Such uploads should still be shown as image, video or audio where the name allows.

On a 200 response with a parsable body, the type 1 branch reads the display name from fileName, falling back to title. It then splits the "type" field on "/" and maps the first part to audio, image, video or file. The mapped value is written back into the JSON and passed to ApkFileManager. The comment already states the gap. A missing type yields the empty string, and that maps to file. The name we have just read is ignored for this purpose. So a server that omits "type" turns every upload into a plain file card, even "photo.jpg".

The fix belongs where the type is read. If the type is empty, I guess a content type from the name using java.net.URLConnection.guessContentTypeFromName. I then feed that guess into the existing split and mapping. This reuses the mapping exactly, so the strings passed to ApkFileManager and stored under "type" stay within the same four values. I considered matching extensions by hand inside the ternary. That would duplicate a table the standard library already has and would spread the decision across two places. A new import for URLConnection is the only other edit.

The guess is used only when the server's type is empty. A real type such as "application/pdf" still wins and still gives file. optString never returns null, so the name is at worst "". If the name has no extension, the guess is probably unknown and null, so the value stays "" and maps to file as before. How well uppercase extensions are recognised depends on the platform's name map. A test should pin down three cases. An empty type with "photo.jpg" should give image. An empty type with "notes" should give file. A type of "audio/mpeg" with the name "cover.png" should still give audio.

For example, take a body of {"fileName":"photo.jpg","url":"u"}. Today it produces a file attachment. With the change the guess is probably "image/jpeg", so the kind becomes image. The body {"fileName":"clip.mp4","type":""} goes from file to video under the same rule.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,11 +149,18 @@
                             String string = jsonObject.optString("fileName");
                             // The name falls back to title when fileName is missing or empty.
                             if (TextUtils.isEmpty(string)) string = jsonObject.optString("title");
-                            String[] split = jsonObject.optString("type").split("/");
+                            String mimeType = jsonObject.optString("type");
+                            // When the server sends no type, guess one from the file name so that,
+                            // for example, photo.jpg is still shown as an image.
+                            if (TextUtils.isEmpty(mimeType)) {
+                                String guessed = URLConnection.guessContentTypeFromName(string);
+                                if (guessed != null) mimeType = guessed;
+                            }
+                            String[] split = mimeType.split("/");
                             // Only the part of the MIME type before the first slash decides the
                             // kind. For example, image/png gives image, application/pdf gives
-                            // file, and a missing type yields the empty string, which also maps to
-                            // file.
+                            // file, and a missing type that cannot be guessed from the name yields
+                            // the empty string, which also maps to file.
                             String mainType = split[0].toLowerCase();
                             String string2 = !mainType.equals("audio")
                                             ? !mainType.equals("image")
